The management notice board screen carries repeated and no-op code that makes it hard to follow. The compose button gets the same click listener twice. The category strip adapter is notified right after it is installed. The category filter has two branches that both add the notice. A tap on a category runs empty checks on the user type and a constant school comparison. After each response, a freshly built list adapter is notified again. I want this logic simplified so each decision appears once. Taps, filtering, counts, dialogs and requests must behave exactly as they do now.

The screen lists notices that come from one POST request and are filtered on the device by the category picked in a horizontal strip. Most of the logic is in three places: onCreate, setDataToListView and onCategoryViewClicked. All three have picked up code that either does the same thing twice or does nothing at all. None of it is wrong in effect, but each copy and each empty branch is something a reader has to check before trusting the code around it.

In onCreate the compose button's click listener is installed twice. The first installation comes with a comment admitting that the later one replaces it with the same behaviour. Both anonymous listeners build an Intent for ManagementNewNoticeBoardActivity and call startActivity. Because setOnClickListener keeps only the last listener, the first one never runs. Between the two installations there is also a categoryAdapter.notifyDataSetChanged() call placed directly after noticeRecyclerview.setAdapter(categoryAdapter). A just-installed adapter has nothing pending to announce, so that notify changes nothing the strip shows.

I keep a single listener at the later position, after the strip is set up, and give it a short comment saying what it opens. I could keep the earlier position instead, but then the first listener's comment about being replaced would have to be rewritten anyway. The later spot sits next to the rest of the view wiring. I also drop the notify after setAdapter. The order of everything else in onCreate stays as it is: status bar, back button, today's date, the fab visibility check, the two layout managers, the strip adapter, the listener, the user_type_id read, and the initial "ALL" load.

In setDataToListView the category filter has two arms. The first adds the notice when categoryName equals "ALL". The second adds the same notice when categoryName equals the item's notice_type_name, ignoring case, and logs catNameFilter first. The real rule is a single yes/no decision with a side log for the matched case, written as two additions that a later change could easily let drift apart. I move that decision into one small private method on the activity that takes the item's notice type name and reads categoryName. It returns true for "ALL" and true, with the same catNameFilter log, for a case-insensitive match. The loop then has one add guarded by one call.

I considered folding the two arms into a single boolean expression inline. That would either drop the catNameFilter log or need an awkward nested check, and I don't want to change what gets logged. A named method also gives a test something to aim at without building JSON.

The helper receives obj.getString("notice_type_name"), which the loop already calls a few lines earlier for setNoticeTypeName. The only difference from today is that the key is now also read when the category is "ALL", where the old code never reached the second arm. That read cannot fail in a new way. If the key were missing, the earlier getString for the setter would already have thrown a JSONException into the existing "Bad Response From Server" catch before the filter runs. So which notices are kept, and what happens on a malformed item, stay the same.

Take a response with two items, one with notice_type_name "public" and one with "staff", after the Staff tile is tapped so categoryName is "staff". Today the "public" item fails the "ALL" check and fails equalsIgnoreCase. The "staff" item fails the "ALL" check, passes equalsIgnoreCase, logs catNameFilter with "staff", and is added, so notices ends with one entry. With the helper, the "public" item gets false and the "staff" item gets true with the same log line, and notices again ends with one entry. Under "ALL" both versions add both items and log nothing for the filter.

At the end of setDataToListView a new ManagementNoticeBoardAdapter is built on every successful response and installed on recyclerView. Its own comment says that for append loads it is then notified anyway, although it was just created with the full list. Inside that branch there is also an if on recyclerView and notices being non-null with an empty body. A notify on an adapter that was handed the complete list one line earlier redraws nothing new, and the empty if does nothing at all. I remove the whole m_toBeRefreshed branch together with its comment. After that, installing the adapter is the last thing a successful response does to the list. The m_toBeRefreshed field itself stays, since the request path sets it and the response callback probably still uses it to decide whether to start a fresh list.

onCategoryViewClicked is the third spot. It maps the tile labels Class, Staff and Public to lowercase, leaves "ALL" unchanged, and logs catName. Then, only when the network is available, it runs a nested pair of checks on user_type_id against "2" and "1" whose innermost body is empty. After that comes a comparison of two different string constants, "SchoolA" and "SchoolC", that can never be true and also has an empty body. Only then does it call loadNewsFromServer(0,true) inside a try that prints any exception. I remove the two dead blocks and re-indent the try so it sits visibly inside the network check, which the old indentation hid. The label mapping, the catName log, the network guard and the comment that a category change without network leaves the new filter for the next onResume load all stay as they are.

Removing those empty checks also means onCategoryViewClicked no longer calls user_type_id.equals. onCreate has a comment saying user_type_id must be read before the initial onCategoryViewClicked("ALL") call to avoid a null field. That comment would become false. I still read the preference into the field at the same point, because the field is package-visible and dropping it is not part of this cleanup. I replace the comment with one saying the value is kept on the screen while the request itself sends a different preference. That matches the existing comment in loadNewsFromServer about loginType being sent as user_type_id.

For a tap on Class while online, the old path sets categoryName to "class", logs it, evaluates !user_type_id.equals("2") and possibly user_type_id.equals("1") to no effect, evaluates the constant comparison to false, and then loads from position 0 with refresh. The new path sets "class", logs it, and loads from position 0 with refresh. While offline, both paths only set and log categoryName.

Nothing here touches the request parameters, the caching decision, the spinner, the today count in nosTV, the empty-list dialog or the error alerts. Callers that start this activity with a plain Intent, as the dashboard does, get the same screen. The ButterKnife binding still finds the same annotated fields, because no field changes.

A test should pin down the filter rule through the new method. With categoryName "ALL" it should return true for any type name, including one that does not match. With categoryName "staff" it should return true for "staff" and "Staff" and false for "public". A test should also check that onCategoryViewClicked with "Public" leaves categoryName as "public" and with "ALL" leaves it as "ALL". Finally, one tap on the fab should start exactly one compose activity.

@@ -156,16 +156,6 @@
         }
 
 
-        // Opens the screen for composing a new notice; the listener set further down replaces this
-        // one with the same behaviour.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent(ManagementNoticeBoardActvity.this,ManagementNewNoticeBoardActivity.class);
-                startActivity(i);
-            }
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty second argument and drawable are passed through to the strip's adapter for
         // each tile; "ALL" is the label that disables filtering.
@@ -183,23 +173,16 @@
         categoryAdapter=new ManagementNoticeBoardCategoryAdapter(this,category,this,"notice");
         noticeRecyclerview.setAdapter(categoryAdapter);
 
-
-        categoryAdapter.notifyDataSetChanged();
-
-
-        // floating button click
-
+        // floating button click: opens the screen for composing a new notice
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Intent i=new Intent(ManagementNoticeBoardActvity.this,ManagementNewNoticeBoardActivity.class);
-                startActivity(i);                  }
+                startActivity(i);
+            }
         });
 
-
-        // Must be read before the call below, because onCategoryViewClicked calls
-        // user_type_id.equals and would hit a null field otherwise.
+        // Kept on the screen; the request itself sends the loginType preference as user_type_id.
         user_type_id=MyFunctions.getSharedPrefs(this,"from_user_type_id","");
 
         // load all categories
@@ -319,12 +302,7 @@
                             data.setIsImportant(obj.getString("is_important"));
 
                     // for filtration
-                            if(categoryName.equals("ALL")) {
-                                notices.add(data);
-                            }
-                            else  if(categoryName.equalsIgnoreCase(obj.getString("notice_type_name"))){
-                                Log.d("catNameFilter",categoryName);
-
+                            if(matchesCategory(obj.getString("notice_type_name"))) {
                                 notices.add(data);
                             }
 
@@ -364,14 +342,6 @@
                 adapter = new ManagementNoticeBoardAdapter(this, notices, R.drawable.notice_detail, isFrom);
                 recyclerView.setAdapter(adapter);
 
-                // For append loads the adapter is also notified after being set, although it was
-                // just created with the full list.
-                if (!m_toBeRefreshed) {
-                    adapter.notifyDataSetChanged();
-
-                    if(recyclerView != null && notices != null) {
-                    }
-                }
             }
 
         } catch (JSONException e) {
@@ -389,6 +359,21 @@
 
 
     /**
+     * True when every category is shown ("ALL") or the notice's type name equals the picked
+     * category, ignoring case.
+     */
+    private boolean matchesCategory(String noticeTypeName){
+        if(categoryName.equals("ALL")){
+            return true;
+        }
+        if(categoryName.equalsIgnoreCase(noticeTypeName)){
+            Log.d("catNameFilter",categoryName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a non-cancelable notice dialog with fixed texts; msg is accepted but the subheading
      * shown is always the fixed line set below.
      */
@@ -462,24 +447,13 @@
         // Without a network nothing is fetched, but categoryName has already changed, so the next
         // onResume load applies the new filter.
         if(MyFunctions.isNetworkAvailable(this)){
-            if(!user_type_id.equals("2")){
-                if(user_type_id.equals("1")){
-
-                }
-            }
-
-
-
-            if("SchoolA".equals("SchoolC")){
-
-            }
-        try {
-            // Filtering is done on the device, so every category change fetches the full list
-            // again from position 0 with refresh.
-            loadNewsFromServer(0,true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            try {
+                // Filtering is done on the device, so every category change fetches the full list
+                // again from position 0 with refresh.
+                loadNewsFromServer(0,true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
